A drive-recorder intent is typed by the entity it carries, but that type is lost as soon as one is read from JSON. The caller gets a raw DriveRecorder and has to check and cast the entity type by hand, and a wrong guess surfaces as a bare ClassCastException. Building a directive intent also means nesting two constructors. Callers should be able to build an intent around a directive, ask whether one is present, get it typed, and read JSON that must hold a directive, with a clear error otherwise. Existing reading, writing and signatures must keep working unchanged.

DriveRecorder is generic in T, the entity type it carries, and the class exists so that this type means something to the caller. Reading throws that away. The static read method asks IntentUtils.readEntityType for an entity type, wraps whatever comes back in a DriveRecorder<EntityType>, and returns it through a signature that says plain DriveRecorder. From then on the compiler knows only that getEntityType returns some EntityType.

The type people want at that point is the nested directive, because that is where the name slot lives. To reach it they have to test with instanceof, cast, and only then call getName. Each call site that handles drive-recorder intents probably repeats those steps, and any that skips the test gets a ClassCastException that names two classes but does not say that the intent was of the wrong kind.

Take a node whose entity type is read as a directive. Today read gives back a raw intent, and the caller writes a cast to DriveRecorder.directive around getEntityType before using the slot. With the new accessor, read followed by asDirective gives the same directive object with its proper static type. No cast is left outside this class, and the name slot still comes out as a Slot<Vehicle.DRDirective>.

Now take an intent created with the no-argument constructor and never given an entity type. The field is null, so a blind cast to directive succeeds and yields null, and the failure comes later, at the first call on it. With the new lines carriesDirective is false for that intent, because instanceof is false for null, and asDirective throws an IllegalStateException saying "DriveRecorder carries no entity type, not a directive". If some other entity type is present, the message gives its class name instead.

The obvious fix would be to tighten the signature of read so that it returns DriveRecorder<EntityType>. I decide against that. Code that assigns the raw result to a DriveRecorder<DriveRecorder.directive> compiles today with an unchecked warning, and it would stop compiling. It would not help much either, since EntityType is no closer to the directive than the raw type is. So read keeps its signature and behaviour, and only its comment changes, to say that the result tells nothing about the kind.

Because read stays raw, the shape of the accessor matters. On a raw receiver Java erases the signatures of instance methods, so an accessor returning Slot<Vehicle.DRDirective> directly would come back as a bare Slot and lose exactly what I am trying to keep. The directive class has no type parameter, so a method returning directive survives erasure intact, and getName on it is fully typed. That is why asDirective returns the directive and not its name slot. A visitor with a generic result would suffer from the same erasure, and for a single known entity type it is more machinery than the job needs.

Some callers have no use for anything but a directive. For them a separate readDirective makes sense: it goes through read with the same node and task, checks the kind, and returns DriveRecorder<directive>. From there getEntityType is already typed, with no further test. The new wrapper it returns exists only to carry the type argument. The directive inside is the object that read produced, so nothing is parsed twice, and I avoid an unchecked cast of the whole intent.

The two failures deserve different exceptions. In asDirective the arguments are not at fault; the intent is simply in a state that does not fit the call, so IllegalStateException is right. In readDirective the input node is what does not fit, so it throws IllegalArgumentException, and the check comes before asDirective so that the caller sees that one. Both messages describe the entity type through one small private helper, which handles the unset case in a single place. The three checked exceptions that read declares are declared on readDirective too, since it calls read directly.

Building is the other half. Today an intent around a directive needs a directive constructed from a slot and then a DriveRecorder constructed from that. The factory ofDirective takes the name slot and does both, and its result is typed as DriveRecorder<directive> without the caller spelling out the type argument. The existing constructors stay, so code that already nests them is unaffected.

Naming needs some care. Methods called isDirective and getDirective would read naturally, but a bean-style mapper takes such names for properties, and this class lives next to Jackson. I expect that conversion goes through the static read and write methods and never through bean introspection, but an intent handed straight to a mapper would then gain keys, or hit the exception in the getter for a different entity type. With carriesDirective and asDirective the question does not arise. The new static methods also have names of their own and do not overload read, so a lookup of read by name finds the same single candidate on this class as before.

The JSON form does not change. The write method takes any DriveRecorder, so intents from ofDirective and readDirective go through it like all others, and it has nothing new to write because the intent has gained no state. One thing still has to be checked: readEntityType probably picks the entity class from the name "DriveRecorder" together with the task, so readDirective can only succeed where that task leads to the directive. It passes the task through untouched and leaves that decision where it is.

I also leave a directive with a null name slot alone. The comment on the directive class already says that the slot stays null until it is supplied, and ofDirective passes on what it is given. Whether a slot has been filled is a different question from which kind of intent this is, and mixing the two would make carriesDirective harder to rely on.

Tests should pin down four things. An intent from ofDirective reports carriesDirective as true, and asDirective returns the very object that getEntityType does, with the slot that was passed in. An intent around a small stub EntityType, and one with no entity type, both report false and make asDirective throw with the messages described. The readDirective method returns a typed intent for a directive node and throws IllegalArgumentException for a node that yields another kind. Finally, writing the result of readDirective should give the same JSON as writing the result of read for the same node and task.

@@ -3,7 +3,9 @@
  * conversion to and from Jackson JSON trees. read takes the entity type from
  * IntentUtils.readEntityType, and write returns the node IntentUtils.writeEntityType produces,
  * with nothing added. The nested directive type wraps one required name slot typed
- * Vehicle.DRDirective and serialises it under the key "name".
+ * Vehicle.DRDirective and serialises it under the key "name". ofDirective, carriesDirective,
+ * asDirective and readDirective build, test, unwrap and read an intent that carries a directive,
+ * so that callers need no cast of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,15 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A drive-recorder intent around one entity type.
+ * <p>
+ * read returns the raw type, because the entity type is only known once the node has been read.
+ * Use {@link #carriesDirective()} and {@link #asDirective()} to get from there to the directive,
+ * or {@link #readDirective(JsonNode, Optional)} where nothing but a directive is acceptable.
+ *
+ * @param <T> the entity type carried, {@link directive} for a recorder directive
+ */
 public class DriveRecorder<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
@@ -34,6 +45,16 @@
 
     public DriveRecorder(T entity_type){
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Build an intent that carries a directive.
+     *
+     * @param name the name slot of the directive
+     * @return a new intent whose entity type is a directive with that name slot
+     */
+    public static DriveRecorder<directive> ofDirective(Slot<Vehicle.DRDirective> name){
+        return new DriveRecorder<>(new directive(name));
     }
 
     @Required
@@ -57,9 +78,41 @@
     }
 
     /**
+     * Whether the entity type is a directive. Named without the is prefix so that bean-style
+     * mappers do not take it for a property.
+     */
+    public boolean carriesDirective(){
+        return this.entity_type instanceof directive;
+    }
+
+    /**
+     * The directive this intent carries, typed even when the intent itself is held as a raw
+     * DriveRecorder.
+     *
+     * @return the same object getEntityType returns
+     * @throws IllegalStateException if the entity type is not a directive or has not been set
+     */
+    public directive asDirective(){
+        if (!carriesDirective()) {
+            throw new IllegalStateException("DriveRecorder carries " + entityTypeName() + ", not a directive");
+        }
+        return (directive) this.entity_type;
+    }
+
+    /**
+     * How error messages name the entity type.
+     */
+    private String entityTypeName(){
+        return this.entity_type == null ? "no entity type" : this.entity_type.getClass().getName();
+    }
+
+    /**
      * Unlike an optional slot, name here is a plain field rather than an Optional, so it stays
      * null after the no-argument constructor until setName or the one-argument constructor
      * supplies it.
+     * <p>
+     * An intent around a directive comes from ofDirective, or from readDirective for JSON; with
+     * an intent of unknown kind, asDirective gives the directive back.
      */
     public static class directive implements EntityType {
         @Required
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Convert a JSON node to a DriveRecorder instance
+     * Convert a JSON node to a DriveRecorder instance. Any entity type that readEntityType yields
+     * is accepted, so the result says nothing about the kind; see readDirective for that.
      */
     public static DriveRecorder read(JsonNode node, Optional<String> task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         EntityType entity_type = IntentUtils.readEntityType(node, "DriveRecorder", task);
@@ -119,6 +173,23 @@
     }
 
     /**
+     * Convert a JSON node to a DriveRecorder instance that is known to carry a directive
+     *
+     * @param node the node, in the form read takes
+     * @param task the task, passed on to read
+     * @return an intent typed by its directive
+     * @throws IllegalArgumentException if the node yields any other entity type, or none
+     */
+    public static DriveRecorder<directive> readDirective(JsonNode node, Optional<String> task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        DriveRecorder<?> instance = read(node, task);
+        if (!instance.carriesDirective()) {
+            throw new IllegalArgumentException("Expected a DriveRecorder directive but the node yields " + instance.entityTypeName());
+        }
+        // Wrapped again only for the type argument; the directive is the object read produced.
+        return new DriveRecorder<>(instance.asDirective());
+    }
+
+    /**
      * Convert a DriveRecorder instance to a JSON node
      */
     public static JsonNode write(DriveRecorder instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
